onExecute in MiniAppSetupTask does four jobs in one flat body: it records the language file path, loads language data, installs config and app info, and sends the ready signals. The order matters, yet it is only explained in comments scattered between the details, so it is easy to break when one part is changed. Rework the task so that the whole sequence and the reasons for its order can be read in one place, with each job separate from the others. Behaviour must stay exactly as it is, including all inputs being resolved before anything is applied.

Today onExecute resolves its inputs with getOrThrow and then runs straight through everything else. It writes langFilePath into extraBundle, branches on deviceOrGroupId to choose a language store, calls setConfig and setMiniAppNoInject, fires the two ready signals and finally calls notifyComplete. Nothing here gives a wrong result. The weakness is that two ordering rules are buried in the details. Config and app info must be in place before onResourcesReady, and completion must come last. Each rule is a comment beside the statement it concerns, so nobody sees the sequence without reading every argument list.

I want onExecute to be the sequence and nothing more: resolve the inputs, call four steps, complete. The steps become the private functions recordLangFilePath, installLangData, installConfigAndInfo and signalResourcesReady. The comments about order move up to the calls, because that is where someone would reorder them. The comment about the null extraBundle describes a detail of one step, so it stays with the putString call, and the comment about the two stores stays with the null check for the same reason.

The main design question is how the steps get their values. They could call getOrThrow on the inputs themselves, which would give them empty parameter lists. That would change failure behaviour, though: with a missing config, the language path and language data would already be applied by the time the third step threw. At present miniAppConfig.getOrThrow() runs before the first side effect, and I want to keep that. So onExecute still resolves everything up front and passes plain values down. The parameters keep the names of the existing locals, which lets the statements inside the steps stay as they are, and it also means that miniApp inside a step is the resolved MiniApp and not the input property of the same name.

Another route would be to make each step a task of its own. MiniAppLaunchTaskGraph adds this class through its constructor reference, and GZLLogUtils checks for its type, so splitting it would spread the change into the graph and probably into the log output as well. That is a lot of movement for a readability problem. Private functions keep the class name, the constructor and the single completion call as they are, so neither caller has to change.

Two examples show that the results match. Take an extraBundle that is null and a deviceOrGroupId that is null. The present lines skip putString, take the null branch to the mini app store, set config and info, signal readiness and complete. The new lines do the same through the four calls. Now take a non-null bundle, a filePath of "/tmp/lang.json" and a non-null id. Both forms store "/tmp/lang.json" under langFilePath and take the other branch, to the panel store, before the same config, signal and completion steps.

Exceptions keep their effect too. If a step throws, the exception leaves the private function and then onExecute, so later steps and notifyComplete are not reached, just as in the flat body. The only difference is an extra frame in the stack trace, which names the step that failed. The steps return nothing and store no state on the task, so the order of the calls in onExecute is the only thing that links them.

A test should pin down the order rather than the helpers. With a recording MiniApp and tracker, it should check that setConfig and setMiniAppNoInject come before onResourcesReady, and that completion comes after both ready signals. A second case should leave the config input unset and check that the task throws with the bundle untouched. A third should use a null extraBundle and check that the task still completes. The language stores are called as singletons, so such tests probably need distinct ids to stay independent of each other.

@@ -3,6 +3,8 @@
  * resource and config) to the mini app and then reports completion with no value. Language data
  * goes to one of two i18n stores, chosen by whether the resource carries a device or group id.
  * Tracking is told that resources are ready only after the config and app info are installed.
+ * onExecute resolves the inputs and lists the steps in the order they must run; each step is a
+ * private function that works only on the resolved values passed to it.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -33,9 +35,30 @@
         val miniAppI18n = miniAppI18n.getOrThrow()
         val miniAppConfig = miniAppConfig.getOrThrow()
 
+        // Every input is resolved above, so a missing one fails the task before any step has had
+        // an effect.
+        recordLangFilePath(miniApp, miniAppI18n)
+        installLangData(miniAppI18n, miniAppInfo, launchParams)
+        // Config and app info are set before the ready signals, so anything reacting to
+        // onResourcesReady sees them installed.
+        installConfigAndInfo(miniApp, miniAppConfig, miniAppInfo)
+        signalResourcesReady(miniApp, miniAppInfo)
+        // Completion is the last step, so later tasks start only after every side effect above has
+        // been applied.
+        notifyComplete(Unit)
+    }
+
+    private fun recordLangFilePath(miniApp: MiniApp, miniAppI18n: I18nResource) {
         // The safe call means a null extraBundle only skips recording the language file path; the
         // rest of setup still runs.
         miniApp.extraBundle?.putString("langFilePath", miniAppI18n.filePath)
+    }
+
+    private fun installLangData(
+        miniAppI18n: I18nResource,
+        miniAppInfo: MiniAppInfo,
+        launchParams: MiniAppLaunchParams
+    ) {
         // A null deviceOrGroupId sends the data to the mini app store, and any non-null id sends
         // it to the panel store; both stores are keyed by the same miniProgramId and extraId pair.
         if (miniAppI18n.deviceOrGroupId == null) {
@@ -51,14 +74,19 @@
                 launchParams.extraId
             )
         }
-        // Config and app info are set before the ready signals below, so anything reacting to
-        // onResourcesReady sees them installed.
+    }
+
+    private fun installConfigAndInfo(
+        miniApp: MiniApp,
+        miniAppConfig: GZLMiniAppConfig,
+        miniAppInfo: MiniAppInfo
+    ) {
         miniApp.setConfig(miniAppConfig)
         miniApp.setMiniAppNoInject(miniAppInfo)
+    }
+
+    private fun signalResourcesReady(miniApp: MiniApp, miniAppInfo: MiniAppInfo) {
         miniApp.getTracker().onResourcesReady()
         GZLMiniAppTrackUtils.miniAppResourceReady(miniAppInfo.miniProgramId)
-        // Completion is the last step, so later tasks start only after every side effect above has
-        // been applied.
-        notifyComplete(Unit)
     }
 }
